The status and type codes on the teacher answer record exist only as comments: the 1/2/3 content type list appears twice, and the reply and read state codes are written out again beside their fields. Code that uses these values has to repeat bare numbers and do its own null handling, because a fresh record holds null in every code field. I want the codes defined once on the record under readable names, and a null-safe way to ask whether a record has a given code. Stored values, accessors and field types must stay exactly as they are.

The record carries four integer code fields: contentType, replyContentType, replyState and readState. What each number means is recorded only in the Chinese field comments. The content type list "1文字 2音频 3图片" appears word for word on both contentType and replyContentType. The reply state list (1 unanswered, 2 answered, 3 refused) and the read state list (1 unread, 2 read) each appear once, but only as prose. Nothing a caller can reference names these values, so any code that branches on them has to hard-code 1, 2 or 3 and trust that it matches the comment.

The setter Javadoc for setReplyState already points at the second half of the problem. It says a freshly built object holds null in both status fields and that "code comparing codes must allow for null". That warning asks every caller to solve the same small problem. The natural way to write such a check, getReplyState() == 2, unboxes the Integer and throws a NullPointerException when the field is still null. Writing it safely means a null check followed by intValue(), and that pair then gets copied into every place that reads a code. Both the magic numbers and the null handling belong on the record that owns the fields.

My plan has two parts. First, public static final int constants on the class, one per documented code: three content type constants shared by question and reply content, three reply state constants and two read state constants. The field comments then refer to the constant groups instead of restating the numbers, which removes the duplicated content type list. Second, one small null-safe matcher per code field. Each takes an int code and returns true only when the field is non-null and equal to that code.

I am deliberately not changing the field types to an enum. The fields are Integer and have public Integer getters and setters. The record is probably filled by a mapper from the database and probably serialised to clients as numbers, so a different type would change what is stored and sent. TeacherAnswerResult extends this class and reads its getters, so the accessors must keep their exact signatures. Constants and extra methods leave every existing getter and setter untouched.

The names of the matchers matter. An isReplied() or isUnread() style accessor would be picked up as a bean property by a typical JSON serialiser, which would add new keys to whatever the record is turned into. So the matchers are hasContentType, hasReplyContentType, hasReplyState and hasReadState, each taking a parameter. A method with an argument is not a bean getter, so serialisation and mapping see the same properties as before. Static constants are not instance properties either, so they add nothing to the serialised form.

I also considered one generic static helper that compares an Integer with an int. It would remove the null check but would still leave callers passing the field and the code separately, with nothing tying a reply state to the reply state constants. One method per field reads better at the call site and keeps the pairing between a field and its constant group obvious. The bodies are one line each, so the repetition is cheap.

The comments need care. The contentType and replyContentType field comments change from the inline list to a pointer to the CONTENT_TYPE_* constants, and the two state fields point to REPLY_STATE_* and READ_STATE_*. The setReplyState Javadoc currently tells callers they must allow for null. That stays true for anyone reading the raw getters, so I keep the statement and add that hasReplyState and hasReadState already do the null-safe comparison. The setContentType Javadoc, which says any Integer including out-of-range codes is accepted, stays correct because the setters still do no checking. A stored value like 7 simply matches no constant.

Two examples. On a freshly constructed record, replyState is null. Today getReplyState() == REPLY_STATE_ANSWERED, or the same check with the literal 2, unboxes null and throws. With the new code, hasReplyState(TeacherAnswer.REPLY_STATE_ANSWERED) returns false and hasReplyState(TeacherAnswer.REPLY_STATE_UNANSWERED) also returns false, because null matches nothing. After setReplyState(2), hasReplyState(REPLY_STATE_ANSWERED) returns true and the other two return false. Likewise, after setContentType(3) and setReplyContentType(1), hasContentType(CONTENT_TYPE_IMAGE) is true and hasReplyContentType(CONTENT_TYPE_TEXT) is true.

Edge cases are few. A null field never matches. An undocumented code stored through the setter never matches any constant but still matches if a caller passes that raw number. I compare with intValue() against a primitive int, so Integer caching and identity comparison do not matter. The subclass inherits the constants and the matchers. If it declared a field with one of these names, that field would hide the inherited constant, but that is legal Java and would compile. Existing callers keep compiling because nothing is renamed or removed. Moving them onto the constants can happen gradually and is not part of this work.

A test should cover, for each of the four matchers, a null field returning false, a stored matching code returning true, a different stored code returning false, and an out-of-range value such as 9 matching none of the constants. It should also assert the constant values themselves (text 1, audio 2, image 3; unanswered 1, answered 2, refused 3; unread 1, read 2). Those numbers are persisted, and a careless renumbering of the constants would silently break stored data.

@@ -17,6 +17,25 @@
 */
 public class TeacherAnswer {
 
+    /** 内容类型：文字（提问与回复共用） */
+    public static final int CONTENT_TYPE_TEXT = 1;
+    /** 内容类型：音频（提问与回复共用） */
+    public static final int CONTENT_TYPE_AUDIO = 2;
+    /** 内容类型：图片（提问与回复共用） */
+    public static final int CONTENT_TYPE_IMAGE = 3;
+
+    /** 回复状态：未答复 */
+    public static final int REPLY_STATE_UNANSWERED = 1;
+    /** 回复状态：已答复 */
+    public static final int REPLY_STATE_ANSWERED = 2;
+    /** 回复状态：拒绝答复 */
+    public static final int REPLY_STATE_REFUSED = 3;
+
+    /** 阅读状态：未读 */
+    public static final int READ_STATE_UNREAD = 1;
+    /** 阅读状态：已读 */
+    public static final int READ_STATE_READ = 2;
+
     /**
      * 教师问答id
      */
@@ -53,7 +72,7 @@
     private String questionContent;
 
     /**
-     * 提问内容类型（1文字 2音频 3图片）
+     * 提问内容类型（取值见 CONTENT_TYPE_* 常量）
      */
     private Integer contentType;
 
@@ -63,17 +82,17 @@
     private String replyContent;
 
     /**
-     * 回复内容类型（1文字 2音频 3图片）
+     * 回复内容类型（取值见 CONTENT_TYPE_* 常量）
      */
     private Integer replyContentType;
 
     /**
-     * 回复状态（1未答复 2已答复 3拒绝答复）
+     * 回复状态（取值见 REPLY_STATE_* 常量）
      */
     private Integer replyState;
 
     /**
-     * 阅读状态（1未读 2已读）
+     * 阅读状态（取值见 READ_STATE_* 常量）
      */
     private Integer readState;
 
@@ -178,6 +197,14 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Compares the stored contentType with one of the CONTENT_TYPE_* codes; a null value never
+     * matches, so callers need no null check of their own.
+     */
+    public boolean hasContentType(int code) {
+        return contentType != null && contentType.intValue() == code;
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -198,18 +225,35 @@
         this.replyContentType = replyContentType;
     }
 
+    /**
+     * Compares the stored replyContentType with one of the CONTENT_TYPE_* codes; a null value
+     * never matches.
+     */
+    public boolean hasReplyContentType(int code) {
+        return replyContentType != null && replyContentType.intValue() == code;
+    }
+
     public Integer getReplyState() {
         return replyState;
     }
 
     /**
      * Reply and read status codes are stored without checks, and a freshly built object holds null
-     * in both, so code comparing codes must allow for null.
+     * in both, so code comparing codes must allow for null; hasReplyState and hasReadState already
+     * do that comparison safely.
      */
     public void setReplyState(Integer replyState) {
         this.replyState = replyState;
     }
 
+    /**
+     * Compares the stored replyState with one of the REPLY_STATE_* codes; a null value never
+     * matches.
+     */
+    public boolean hasReplyState(int code) {
+        return replyState != null && replyState.intValue() == code;
+    }
+
     public Integer getReadState() {
         return readState;
     }
@@ -218,6 +262,14 @@
         this.readState = readState;
     }
 
+    /**
+     * Compares the stored readState with one of the READ_STATE_* codes; a null value never
+     * matches.
+     */
+    public boolean hasReadState(int code) {
+        return readState != null && readState.intValue() == code;
+    }
+
     public String getAuditUserId() {
         return auditUserId;
     }
